A ratio row marks whether it is for foreign traffic with 0, 1 or null, where null means all. Callers must interpret that themselves, and it is easy to read null as no match. Let a row answer whether it covers domestic or foreign traffic.

The overseas field is a nullable Integer whose comment gives three meanings: 0 for not foreign, 1 for foreign, null for all. Null here is a real setting, the widest one, and not merely a missing value. The setter only stores what it is given, so the rule lives in a comment and every reader of the value has to apply it. Two natural slips follow: comparing the value directly with 1 unboxes null and throws NullPointerException, while a null-safe equals against 1 returns false and drops a row that should apply everywhere.

I want the rule stated once, beside the data it describes. A method matchesOverseas(boolean foreign) returns true when overseas is null, and otherwise compares it with the value for the side being asked about. Turning null into a third number would be the other route, but ActivityRatioDto is passed to remote services such as updateActRatio and delAct, which probably store or send the field as it is, so the value itself should stay untouched. I also avoid a get or is prefix, because a bean-based serializer could take such a method for a new property. The two values become private constants, which static state keeps out of the serialized form.

With overseas null, an equals check against 1 gives false today; matchesOverseas(true) and matchesOverseas(false) both give true. With overseas 0, matchesOverseas(false) gives true and matchesOverseas(true) gives false. The setter accepts any Integer, so a value such as 2 is possible; it matches neither side, which seems safer to me than treating an undefined value as all.

A test should pin down null, 0 and 1 against both arguments, plus one undefined value that matches neither. Since the null check comes before the comparison, unboxing is safe, and comparing an Integer with an int is numeric and not by identity. Existing callers need no change, as nothing they use today is altered.

@@ -103,6 +103,16 @@
     private Integer overseas;
 
     /**
+     * Value of overseas for a row limited to domestic traffic.
+     */
+    private static final int OVERSEAS_NO = 0;
+
+    /**
+     * Value of overseas for a row limited to foreign traffic.
+     */
+    private static final int OVERSEAS_YES = 1;
+
+    /**
      * 间隔次数
      */
     private Integer num;
@@ -295,6 +305,17 @@
     }
 
     /**
+     * Tells whether this row covers foreign (true) or domestic (false) traffic. A null overseas
+     * covers both; a value other than 0 or 1 covers neither.
+     */
+    public boolean matchesOverseas(boolean foreign) {
+        if (overseas == null) {
+            return true;
+        }
+        return overseas == (foreign ? OVERSEAS_YES : OVERSEAS_NO);
+    }
+
+    /**
      * Per the field comment, 1 selects hour-minute timing and 2 selects a cron expression. The
      * setters do not tie cronType to cronExpression, so either can be set alone.
      */
